The camera test covers only two flows: three shots with the newest one deleted, and a single press of Next in the rotation fix panel. Nothing checks that finishing without any deletion returns every shot, or that a shot taken after a deletion comes back. Nothing checks that returned sets point to separate files, or that more than one Next press is stored correctly. The Done/result and per-set checks are written inline, so each new flow would copy them. The result handling and rotation fix need wider coverage, with the shared checks written once.

Today the first test does everything in one method. It snaps three times and deletes the selected thumbnail by clicking the badge of the view at index 0. It then presses Done, idles the main looper, and checks that the activity is finishing with RESULT_OK. It reads the "multi_shot_result" list and walks each set, checking that the full-sized file exists, that there are two thumbnails, that each thumbnail file exists, and that the widths are 100 then 40. The second test long-clicks the settings button, checks that the second rotation image has a drawable, presses Next once, saves, and expects 90 in the preference plus a GONE panel.

The gap is in what the assertions can catch. The only result-producing scenario includes a deletion. A regression that drops the last shot whenever nothing was deleted, or that loses shots taken after a deletion, would pass. The sets are also never compared with each other. If two shots were written to the same full-sized path, for example because names repeat within a short time window, the loop would still see two existing files and pass. The rotation test presses Next exactly once, so a panel that always stores 90 no matter how many presses would also pass.

I want the new flows to reuse the existing checks, not copy twenty lines of Done handling and per-set validation. So I pull those pieces into static helpers next to snap. deleteNewest clicks the badge of the thumbnail view at position 0, exactly as the first test does now. finishWithSets idles the main looper, clicks done_button, idles again, and asserts isFinishing and RESULT_OK. It then returns the parcelable list under "multi_shot_result". assertComplete holds the per-set checks unchanged: the file exists, there are two thumbnails, each thumbnail file exists, and the widths are 100 at index 0 and 40 at index 1. Those widths are tied to the order open() requests them in, so the helper's comment says so. assertDistinctFiles puts every fullSizedPath into a HashSet and fails if add returns false, which catches two sets sharing one file.

finishWithSets idles before clicking Done. The first test already idles after the deletion, so in that flow it idles twice in a row. Idling an empty looper does nothing, so this is harmless. It also means the new flows cannot forget to flush queued work before Done. I keep the first test's own idle line, because its comment explains that the count drops on the click and the idle lets queued work finish. That comment stays true.

The first test keeps every assertion it had. It still checks 2 sets, every full-sized file, two thumbnails per set, every thumbnail file, and the 100/40 widths, now through assertComplete. It also gains assertDistinctFiles, which only tightens it. The "One thumbnail per requested size" comment moves beside the call that now makes that check.

The first new case takes three shots and deletes nothing. Under the present code this flow is never exercised. With the new lines, three snaps give a count of 3, and finishWithSets should return a list of size 3 with three different full-sized paths, each set complete. If the result builder were off by one at the end, this is where it shows. The same goes for a selection-related skip that the deletion test hides because the deleted item is the newest one.

The second new case snaps twice, deletes the newest, and expects the count to drop to 1. It then idles and snaps again, expecting 2, and finishes. It expects two sets with distinct files, both complete. Take a concrete run: the first two shots save two files, the deletion removes the second, and the third shot saves a new one. The result should hold the first and third. If the activity kept a stale list from before the deletion, it would return the wrong size. If it reused a path for the new shot while the first was still listed, the distinct-path check would fail.

The Thread.sleep(5) in snap stays as it is. It probably exists to keep consecutive saves apart in time. The distinct-path assertion now checks that this separation is actually achieved, not merely hoped for.

For the rotation panel I pull the opening steps into openRotationFix. It performs the long click on settings_button, idles, and asserts that rotationFixSecondImage has a drawable. The explanatory comment about idling moves with it. The existing test then calls the helper and keeps its single Next press, the 90 assertion and the GONE assertion. The comment saying one press of Next stores 90, with 0 as the lookup default, stays next to them and remains accurate.

The new rotation case presses Next twice, idling after each press as the existing test does. It then saves and expects 180, with the panel GONE. The existing comment treats one press as a quarter turn stored as 90, so two presses should be a half turn. Today a panel that ignored everything after the first press would store 90 and pass. Under the new case it would fail because 90 is not 180. I stop at two presses and do not assert what happens after a full turn. Whether four presses wrap to 0 is a design choice I do not want to pin down without seeing the panel code.

I considered asserting that deleting every shot returns an empty list, or that Back returns RESULT_CANCELED. Both depend on behaviour that nothing here states. They could encode the wrong expectation, so I leave them out. I also do not assert that the files sit inside the photos directory, since whether fullSizedPath lives there or somewhere derived from it is not fixed by these lines.

Only java.util.HashSet and java.util.Set are new to the file, imported alphabetically among the existing java.util imports. Everything else the helpers call is already called by the tests in the same way. That includes findViewById with ViewIds constants, the thumbnail adapter, badgeView, and shadowOf on the activity and looper. Each test still opens its own activity through open(), so the TemporaryFolder rule still gives each case fresh folders. A result from one case cannot count toward another's set sizes.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -85,6 +87,48 @@
       Thread.sleep(5);
    }
 
+   /** Deletes the selected (newest) thumbnail through its badge. */
+   private static void deleteNewest(MultiShotCameraActivity activity) {
+      View item = activity.thumbnailAdapter.getView(0, null, activity.thumbnailGrid);
+      ((Thumbnail) item.findViewById(ViewIds.thumbnail)).badgeView.performClick();
+   }
+
+   /**
+    * Lets queued work finish, presses Done, checks that the activity finishes with RESULT_OK and
+    * returns the image sets it put in the result.
+    */
+   private static List<ImageUtil.ImageSet> finishWithSets(MultiShotCameraActivity activity) {
+      shadowOf(Looper.getMainLooper()).idle();
+      activity.findViewById(ViewIds.done_button).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(activity.isFinishing());
+      assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+      return shadowOf(activity).getResultIntent()
+            .getExtras().getParcelableArrayList("multi_shot_result");
+   }
+
+   /**
+    * Checks that a returned set's full-sized image exists and that it has one existing thumbnail
+    * per requested size, in the order open() requests them: width 100, then width 40.
+    */
+   private static void assertComplete(ImageUtil.ImageSet set) {
+      assertTrue(new File(set.fullSizedPath).isFile());
+      assertEquals(2, set.thumbnails.size());
+      for (ImageUtil.Thumbnail thumbnail : set.thumbnails) {
+         assertTrue(new File(thumbnail.path).isFile());
+      }
+      assertEquals(100, set.thumbnails.get(0).size.width);
+      assertEquals(40, set.thumbnails.get(1).size.width);
+   }
+
+   /** Checks that no two returned sets share a full-sized image file. */
+   private static void assertDistinctFiles(List<ImageUtil.ImageSet> sets) {
+      Set<String> paths = new HashSet<>();
+      for (ImageUtil.ImageSet set : sets) {
+         assertTrue(paths.add(set.fullSizedPath));
+      }
+   }
+
    @Test
    public void threeShotsOneDeletedTwoSetsReturned() throws Exception {
       MultiShotCameraActivity activity = open();
@@ -97,41 +141,75 @@
       assertEquals(3, activity.thumbnailAdapter.getCount());
 
       // the badge of the selected (newest) thumbnail deletes it
-      View item = activity.thumbnailAdapter.getView(0, null, activity.thumbnailGrid);
-      ((Thumbnail) item.findViewById(ViewIds.thumbnail)).badgeView.performClick();
+      deleteNewest(activity);
       // The count drops as soon as the badge is clicked; the idle that follows lets queued work
       // finish before Done is pressed.
       assertEquals(2, activity.thumbnailAdapter.getCount());
       shadowOf(Looper.getMainLooper()).idle();
-      activity.findViewById(ViewIds.done_button).performClick();
-      shadowOf(Looper.getMainLooper()).idle();
-
-      assertTrue(activity.isFinishing());
-      assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-      List<ImageUtil.ImageSet> sets = shadowOf(activity).getResultIntent()
-            .getExtras().getParcelableArrayList("multi_shot_result");
+
+      List<ImageUtil.ImageSet> sets = finishWithSets(activity);
       // Three shots minus the one deleted leave two sets.
       assertEquals(2, sets.size());
-      for (ImageUtil.ImageSet set : sets) {
-         assertTrue(new File(set.fullSizedPath).isFile());
+      assertDistinctFiles(sets);
+      for (ImageUtil.ImageSet set : sets) {
          // One thumbnail per requested size, so each set has two.
-         assertEquals(2, set.thumbnails.size());
-         for (ImageUtil.Thumbnail thumbnail : set.thumbnails) {
-            assertTrue(new File(thumbnail.path).isFile());
-         }
-         assertEquals(100, set.thumbnails.get(0).size.width);
-         assertEquals(40, set.thumbnails.get(1).size.width);
-      }
+         assertComplete(set);
+      }
+   }
+
+   @Test
+   public void threeShotsNoneDeletedThreeSetsReturned() throws Exception {
+      MultiShotCameraActivity activity = open();
+      snap(activity);
+      snap(activity);
+      snap(activity);
+      assertEquals(3, activity.thumbnailAdapter.getCount());
+
+      List<ImageUtil.ImageSet> sets = finishWithSets(activity);
+      // Nothing was deleted, so every shot comes back as its own set.
+      assertEquals(3, sets.size());
+      assertDistinctFiles(sets);
+      for (ImageUtil.ImageSet set : sets) {
+         assertComplete(set);
+      }
+   }
+
+   @Test
+   public void shotTakenAfterDeletionIsReturned() throws Exception {
+      MultiShotCameraActivity activity = open();
+      snap(activity);
+      snap(activity);
+      deleteNewest(activity);
+      assertEquals(1, activity.thumbnailAdapter.getCount());
+      shadowOf(Looper.getMainLooper()).idle();
+
+      // A shot after a deletion adds a thumbnail again and comes back next to the surviving one,
+      // each in its own file.
+      snap(activity);
+      assertEquals(2, activity.thumbnailAdapter.getCount());
+
+      List<ImageUtil.ImageSet> sets = finishWithSets(activity);
+      assertEquals(2, sets.size());
+      assertDistinctFiles(sets);
+      for (ImageUtil.ImageSet set : sets) {
+         assertComplete(set);
+      }
+   }
+
+   /**
+    * A long click on the settings button opens the rotation fix panel; idling lets its second
+    * image get a drawable before the check.
+    */
+   private static void openRotationFix(MultiShotCameraActivity activity) {
+      activity.findViewById(ViewIds.settings_button).performLongClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertNotNull(((android.widget.ImageView) activity.findViewById(ViewIds.rotationFixSecondImage)).getDrawable());
    }
 
    @Test
    public void rotationFixSavesItsChoice() throws Exception {
       MultiShotCameraActivity activity = open();
-      // A long click on the settings button opens the rotation fix panel; idling lets its second
-      // image get a drawable before the check.
-      activity.findViewById(ViewIds.settings_button).performLongClick();
-      shadowOf(Looper.getMainLooper()).idle();
-      assertNotNull(((android.widget.ImageView) activity.findViewById(ViewIds.rotationFixSecondImage)).getDrawable());
+      openRotationFix(activity);
 
       activity.findViewById(ViewIds.rotationFixNext).performClick();
       shadowOf(Looper.getMainLooper()).idle();
@@ -142,4 +220,20 @@
       assertEquals(90, activity.preferenceRouter.getInt("pref_camera_rotation_fix_key", 0));
       assertEquals(android.view.View.GONE, activity.findViewById(ViewIds.rotation_fix_panel).getVisibility());
    }
+
+   @Test
+   public void rotationFixAddsAQuarterTurnPerNext() throws Exception {
+      MultiShotCameraActivity activity = open();
+      openRotationFix(activity);
+
+      activity.findViewById(ViewIds.rotationFixNext).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      activity.findViewById(ViewIds.rotationFixNext).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      activity.findViewById(ViewIds.rotationFixSave).performClick();
+
+      // Two presses of Next are two quarter turns, so 180 is stored, not the 90 of a single press.
+      assertEquals(180, activity.preferenceRouter.getInt("pref_camera_rotation_fix_key", 0));
+      assertEquals(android.view.View.GONE, activity.findViewById(ViewIds.rotation_fix_panel).getVisibility());
+   }
 }
